Pulling down to refresh the sales home gives a misleading result. The spinner stops as soon as either the achievement or the to-do request answers, and a failed quick-entry request never affects it, so the page can look refreshed while sections are still loading or have failed.

The spinner should stay until all three sections have answered, and show success only if none of the requests failed. Loads still running from before the pull should be dropped so they cannot influence it. Leaving the screen should cancel all three requests, not just quick entry, and never leave the spinner running.

A pull on this page starts three independent requests, but only two of them know about the spinner. The achievement and to-do success callbacks each call refreshLayout.finishRefresh(true) as their first step, and their error callbacks each call finishRefresh(false). The quick callbacks close the loading dialog and possibly show a tip, but never touch refreshLayout. So the first of two answers decides what the user sees, and the third has no say.

Take a pull where achievements answer first, to-do second, and quick entry fails last. Under the present lines the first answer calls finishRefresh(true), the second calls it again, and the quick failure only brings up a tips dialog. The refresh has already been marked successful by then. If instead achievements fail first and the other two succeed, finishRefresh(false) is called while the to-do request is still running, so the verdict is right by accident and still too early.

The cause is that nothing on the page knows how many requests are outstanding. I want one small piece of shared state: a count of running requests and a flag saying whether any of them has failed. Each request raises the count when it starts and lowers it when it answers, and only the answer that brings it to zero calls finishRefresh, with the flag deciding the argument. In the first example the count goes 3, 2, 1, 0 and the single call is finishRefresh(false). In the second it is also one finishRefresh(false), but only once all three have answered.

I consider joining the three calls into one stream with an Rx combining operator. They return different types, and a plain zip fails as a whole when one source fails, which would keep the good sections from updating. Today each section fills in as soon as its own answer arrives, and I want to keep that. Counting leaves the three subscriptions independent and changes only the moment the spinner stops.

Where the success is counted matters. In RxJava 2, if the onNext consumer of an observable throws, the error goes on to the error consumer. The present code calls finishRefresh(true) at the top of accept, and if I simply counted there, a throw later in the same callback would count one request twice. So I count a success as the last step of accept, after the views are updated. A throw before that point reaches the error consumer and is counted once, as a failure.

What counts as success should stay as it is. A delivered achievement or to-do response whose status is false or whose data is null currently still gives finishRefresh(true), and I keep treating it as an answered request. Only an error makes the refresh fail. Turning a false status into a failed refresh may be worth discussing, but it is a separate decision about what the server's flag means to the user.

Cancellation is the part that makes counting risky. onPause clears only the quick subscription, and a cleared subscription runs none of its callbacks. With a count in place, a quick request cancelled on pause would never lower it, and the spinner could wait for ever. The simplest consistent rule is that all three subscriptions live in the same CompositeDisposable and are cancelled together, with the count reset to zero at the same moment.

That does change something: achievement and to-do answers that arrive after the fragment is paused are no longer applied. I am comfortable with that, because onResume asks for all three sections again, so the figures are fetched afresh when the user returns. It also means neither request goes on updating view fields after onDestroyView. Since the container now holds more than the quick request, I rename it so its name does not mislead; it is private, so no other class is affected.

On pause the spinner needs an explicit stop, because no callback will do it any more. If any request is outstanding, onPause calls finishRefresh(false) and then cancels. False is the honest answer for a refresh that was interrupted. If nothing is outstanding, the call is skipped. The existing closing of the loading dialog moves into the shared cancel step, since it is needed whenever the quick request is dropped. onDestroyView uses the same step, which covers a request started after the pause.

The other overlap is a pull that starts while the load from onResume is still running. Without care, the older requests would be included in the count, and an old failure could mark the new refresh as failed. So the pull cancels whatever is in flight before starting its own three. It must not stop the spinner at that point, because the spinner belongs to the pull that has just begun; that is why stopping it stays in onPause and out of the shared cancel step.

The refresh-all broadcast and onResume need no change of their own, because each request registers itself when it starts. If a broadcast arrives during a pull, its three requests join the count and the spinner waits for six answers instead of three. That is longer, but truthful, as those sections are still being loaded. The failed flag is reset whenever a request starts with nothing else outstanding, so an earlier failed load does not colour a later refresh.

The count needs no locking. The starts come from lifecycle methods, the refresh listener and the broadcast hook, which probably all run on the main thread, and every answer is delivered through observeOn with the main thread scheduler. The main activity creates this fragment with its no-argument constructor, which is unaffected because the new state is only a pair of initialised fields.

For quick failures, the tips dialog and its texts stay, and the request is counted as failed before the dialog is shown. A user whose quick request fails during a pull therefore gets both the message and a failed refresh. On a plain resume, finishRefresh is still called without a pull having happened, just as the achievement and to-do callbacks do now, only once instead of twice when nothing else overlaps.

Tests should control the order of the three answers. They should check that finishRefresh is not called after one or two answers, is called once with true after three successes, and once with false when any single request fails, whichever position it answers in. A pause with one request outstanding should give finishRefresh(false), and a late answer from it should change nothing. A pull during an unfinished resume load should ignore the old answers, and an exception while applying achievement data should count as exactly one failure.

@@ -4,8 +4,9 @@
  * section's local list through GalnoVexHomeUtil and binds it to its view. onResume,
  * pull-to-refresh and the refresh-all broadcast each fire the same three independent network
  * requests. The achievement and to-do responses update the existing backing lists in place and
- * notify their views, while the quick response rebuilds its list. Only the quick request is
- * tracked for cancellation, and it is cleared on pause and when the view is destroyed.
+ * notify their views, while the quick response rebuilds its list. The requests are counted
+ * together, so the refresh spinner stops only once all of them have answered. All three are
+ * cancelled on pause, when the view is destroyed and when a new pull-to-refresh starts.
  */
 package com.galnovex.baojun.business.business_main.xs.fragment;
 
@@ -102,10 +103,20 @@
     private GalnoVexHomeSalesNetTwoFragment fragment = this;
 
     /**
-     * Only the quick request is added here. The achievement and to-do subscriptions are not
-     * tracked, so they are not cancelled on pause or on view destruction.
-     */
-    private final CompositeDisposable quickDisposables = new CompositeDisposable();
+     * Holds the achievement, to-do and quick subscriptions, so that cancelRequests can drop them
+     * together.
+     */
+    private final CompositeDisposable homeDisposables = new CompositeDisposable();
+
+    /**
+     * Number of requests that have started but not yet answered. Only used on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether any request has failed since pendingRequests last left zero.
+     */
+    private boolean anyRequestFailed = false;
 
     /**
      * Left empty; data is fetched in onResume and on refresh instead.
@@ -201,12 +212,16 @@
         // Only pull-down refresh is enabled; there is no paging, so load-more is turned off.
         refreshLayout.setEnableLoadMore(false);
 
-        // Fires all three requests. The spinner is stopped by whichever of the achievement or
-        // to-do callbacks arrives first, because the quick request never calls finishRefresh.
+        // Fires all three requests. The spinner is stopped by requestFinished once the last of
+        // them has answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // Drops loads started before the pull, so the spinner reflects this refresh and
+                // not an older one.
+                cancelRequests();
+
                 doActionGetAchievement();
 
                 doActionGetTodo();
@@ -255,18 +270,55 @@
     public void onPause() {
         super.onPause();
 
-        // Quick requests are started again in onResume.
-        quickDisposables.clear();
+        // A cancelled request never answers, so a spinner waiting for it has to be stopped here.
+        // All three requests are started again in onResume.
+        if (pendingRequests > 0) {
+            refreshLayout.finishRefresh(false);
+        }
+        cancelRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super so that no callback touches views after they are torn down.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every running request and forgets its outcome. The spinner is left alone, because
+     * a pull-to-refresh calls this while its own spinner is already showing.
+     */
+    private void cancelRequests() {
+        homeDisposables.clear();
+        pendingRequests = 0;
         // The dialog is closed here because clearing the disposables stops the quick callbacks
         // that would otherwise close it.
         closeLoadingDialog();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cleared before super so that no quick callback touches views after they are torn down.
-        quickDisposables.clear();
-        super.onDestroyView();
+    /**
+     * Called by each request just before it is sent.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            anyRequestFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called exactly once by each request that is not cancelled. The last one to answer stops the
+     * spinner, as successful only when no request has failed.
+     */
+    private void requestFinished(boolean success) {
+        if (!success) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!anyRequestFailed);
+        }
     }
 
     /**
@@ -276,7 +328,9 @@
 
         // Sends the stored cookie and approle values. The request runs on a new thread and its
         // result is delivered on the main thread, where views can be changed.
-        NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class)
+        requestStarted();
+
+        homeDisposables.add(NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class)
                 .getHomeAchievement(BL_SpUtil.getString(fragment.getActivity(), "cookie"),
                         BL_SpUtil.getString(fragment.getActivity(), "approle"))
                 .subscribeOn(Schedulers.newThread())
@@ -285,10 +339,6 @@
                                @Override
                                public void accept(NormalPojoResult<YyHomeAchievementPojo> pojoResult) throws Exception {
 
-                                   // The refresh is marked successful on any delivered response,
-                                   // even when the status is false or the data is null.
-                                   refreshLayout.finishRefresh(true);
-
                                    // Views change only when the response is complete; a failed or
                                    // empty payload leaves the previous figures on screen.
                                    if (pojoResult != null && pojoResult.isStatus() && pojoResult.getData() != null) {
@@ -302,6 +352,11 @@
                                        achieve_adapter.notifyDataSetChanged();
 
                                    }
+
+                                   // Any delivered response counts as a success, even when the
+                                   // status is false or the data is null. This stays last, so an
+                                   // exception above is counted once, by the error callback.
+                                   requestFinished(true);
 
                                }
                            },
@@ -309,17 +364,19 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                refreshLayout.finishRefresh(false);
+                                requestFinished(false);
 
                             }
-                        });
+                        }));
     }
 
     private void doActionGetTodo() {
+
+        requestStarted();
 
         // The role flag selects one of two fixed code strings. The date argument is the current
         // time formatted as yyyy-MM-dd, for example 2024-03-05.
-        NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class)
+        homeDisposables.add(NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class)
                 .getHomeTodoData(BL_SpUtil.getString(fragment.getActivity(), "cookie"),
                         BL_SpUtil.getString(fragment.getActivity(), "approle"),
                         BL_SpUtil.getBoolean(fragment.getActivity(), "approleIsManage") ? "10041001" : "10041002",
@@ -330,10 +387,6 @@
                                @Override
                                public void accept(NormalPojoResult<YyHomeToDoNumPojo> pojoResult) throws Exception {
 
-                                   // As with achievements, any delivered response ends the refresh
-                                   // as successful, whatever its content.
-                                   refreshLayout.finishRefresh(true);
-
                                    if (pojoResult != null && pojoResult.isStatus() && pojoResult.getData() != null) {
 
                                        GalnoVexHomeUtil.changeHomeToDoData(toDoPojos, pojoResult.getData());
@@ -341,6 +394,9 @@
                                        todo_banner.notifyDataSetChanged();
 
                                    }
+
+                                   // As with achievements, any delivered response is a success.
+                                   requestFinished(true);
 
                                }
                            },
@@ -348,22 +404,24 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                refreshLayout.finishRefresh(false);
+                                requestFinished(false);
 
                             }
-                        });
+                        }));
 
     }
 
     private void doActionGetQuick() {
 
-        // The dialog is closed by the success, error and completion callbacks, and by onPause if
-        // the request is cancelled.
+        requestStarted();
+
+        // The dialog is closed by the success, error and completion callbacks, and by
+        // cancelRequests if the request is cancelled.
         showLoadingDialog();
 
-        // Adding the subscription lets quickDisposables.clear() cancel it, so none of its
-        // callbacks run afterwards.
-        quickDisposables.add(NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class)
+        // Adding the subscription lets cancelRequests cancel it, so none of its callbacks run
+        // afterwards.
+        homeDisposables.add(NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class)
                 .getHomeQuickData(BL_SpUtil.getString(fragment.getActivity(), "cookie"),
                         BL_SpUtil.getString(fragment.getActivity(), "approle"),
                         "app")
@@ -420,6 +478,8 @@
 
                                    quick_adapter.notifyDataSetChanged();
 
+                                   requestFinished(true);
+
                                }
                            },
                         new Consumer<Throwable>() {
@@ -427,6 +487,8 @@
                             public void accept(Throwable throwable) throws Exception {
 
                                 closeLoadingDialog();
+
+                                requestFinished(false);
 
                                 // Shows the error's own message when it is non-empty; otherwise it
                                 // falls back to the generic load-failure string.
